When requesting the validation code is answered with error 2033, the user is put through an account check. If that check fails, the screen says nothing: no code has been sent, no message appears, and the user cannot tell why. If the check passes but the repeated request is answered with 2033 again, another check starts, and this can go on without any explanation.

Please show the user the error message for the refused request when the check fails. Run at most one check per tap, and show the message if 2033 comes back after it. A new tap should start afresh.

The request's error codes are handled in one `when`. Codes 2026 and 2032 open the image code dialog, 2033 calls `startVerification` with the submitted account, and any other code is shown through `showToast(ExceptionMessages.getErrorMessage(exception, context))`. So 2033 is the one code that hands the user over to a further step whose outcome arrives later, in the callback built in `initData`. That callback's `onSuccess` submits `info` again, while `onFailure` is empty. The comment above it even states that failure does nothing.

This leaves two silent outcomes. In the first, the check fails, and the `BusinessException` that explains why the request was refused has already gone out of scope, so nothing can be said about it. In the second, the check passes, the same info is submitted again, and the reply is 2033 once more. The present branch has no memory of the earlier check, so it simply starts another one, with no upper bound and no text for the user.

Both cases need the same piece of state, namely the refusal that led to the current check. I keep it in a nullable `BusinessException` field next to `mVerificationManager`. While the field is null, no check has been started since the last tap, and a 2033 reply stores its exception and starts the check. When the field is set, the one check has been used, and a further 2033 is shown as a toast. A separate boolean plus a message string would also work, but the two could drift apart, whereas a single reference answers both questions.

For the text I reuse `ExceptionMessages.getErrorMessage`, as the neighbouring `else` branch does. The alternative is a dedicated string saying that the check failed, but that needs a new resource and translations, and it would tell the user less about the refused request. I have not confirmed how specific the message for 2033 is. If it turns out to be generic, it is still better than silence, and it can be improved where the messages are defined.

Take a first reply of 2033 followed by a failed check. Under the present lines `startVerification` runs once, `onFailure` does nothing, and the user sees no message. Under the new lines the exception carrying 2033 is stored before `startVerification` runs, and `onFailure` shows its message. Now take 2033, a passed check, and 2033 again. Today that calls `startVerification` a second time. With the change the second reply finds the field set, so `startVerification` has been called once in total and the message of the second exception is shown.

The field has to be cleared at the right moment. I reset it just before the tap submits `this.info`, and not in `onSuccess`, because clearing it there would make the repeated request look like a first one and bring the loop back. I do not clear it in `onFailure` either: if the helper lets the user try again after a failure and then reports success, that resubmission should still count as belonging to the same tap. Codes 2026 and 2032 neither read nor set the field, so their dialog opens as it does now, even after a check.

`onFailure` can arrive late, when the fragment is already detached or its activity is finishing. Showing a toast then is pointless, and `context` could be null, so I return early unless there is an activity that is not finishing. One thing still has to be checked in `AccountCheckHelper`: whether it reports a user's cancellation through `onFailure` and whether it shows a message of its own. A cancellation would probably produce the toast too, which I find acceptable, since no code has been sent in that case either.

A test should replace the provider and the helper with fakes and pin down four things. A failed check shows the message of the 2033 exception exactly once. A 2033 after a passed check shows the message and does not call `startVerification` again. A second tap after either outcome may start a check again. Finally, a failure reported while the activity is finishing shows nothing. The comments on the error codes and on the helper's callback also have to describe the new behaviour, because the present one says that failure does nothing.

@@ -38,6 +38,10 @@
     lateinit var info: UniAccountUniversalInfo
     private var mVerificationManager: AccountCheckHelper? = null
 
+    // The 2033 refusal that started the account check of the current tap, or null while that tap
+    // has not needed a check. It supplies the message if the check fails.
+    private var mCheckCause: BusinessException? = null
+
     override fun initView() {
         super.initView()
         viewDelegate!!.setClickListeners(this, R.id.tv_open_now)
@@ -90,15 +94,21 @@
                     val exception = message.obj as BusinessException
                     errorCode = exception.errorCode
                     // 2026 and 2032 open the image code dialog, tagged for email when the stored
-                    // phone number passes isEmail and for phone otherwise. 2033 runs the helper's
-                    // account check on the submitted account, and the helper's onSuccess submits
-                    // again. Any other code is shown as a toast.
+                    // phone number passes isEmail and for phone otherwise. The first 2033 after a
+                    // tap runs the helper's account check on the submitted account, and the
+                    // helper's onSuccess submits again. A 2033 that comes back after that check
+                    // is shown as a toast, like any other code, instead of starting a new check.
                     when (errorCode) {
                         2026, 2032 ->{
                             ImageValidCodeDialogHelper.showDialog(activity, if (StringUtils.isEmail(ProviderRouter.getUserProvider().getPhoneNumber())) "GetValidCodeToEmail" else "GetValidCodeToPhone")
                         }
                          2033 ->{
-                             mVerificationManager!!.startVerification(info.account)
+                             if (mCheckCause == null) {
+                                 mCheckCause = exception
+                                 mVerificationManager!!.startVerification(info.account)
+                             } else {
+                                 showToast(ExceptionMessages.getErrorMessage(exception, context))
+                             }
                          }
                         else -> {
                             showToast(ExceptionMessages.getErrorMessage(exception, context))
@@ -148,13 +158,21 @@
     override fun initData() {
         super.initData()
         // The helper exists only when the fragment has a context. It checks with GrantingCredit
-        // usage and on success submits the info stored by onClick again; failure does nothing.
+        // usage and on success submits the info stored by onClick again. On failure it shows the
+        // message of the refusal that made the check necessary.
         mVerificationManager = context?.let {
             AccountCheckHelper(it, UniAccountUniversalInfo.Usage.GrantingCredit, object : AccountCheckHelper.CheckCallback {
                 override fun onSuccess() {
                     submitAccountInfo(info)
                 }
                 override fun onFailure() {
+                    // Nothing is shown once the fragment is detached or its activity is finishing.
+                    if (activity?.isFinishing != false) {
+                        return
+                    }
+                    mCheckCause?.let { cause ->
+                        showToast(ExceptionMessages.getErrorMessage(cause, context))
+                    }
                 }
             })
         }
@@ -186,6 +204,9 @@
                         }) as UniAccountUniversalInfo
                     }
                 }
+                // Each tap may run one account check of its own. The helper's resubmission does not
+                // pass through here, so it still counts as part of the same tap.
+                mCheckCause = null
                 submitAccountInfo(this.info)
             }
         }
